The ideology list throws away and redraws every row on each in-game day, even though most days nothing in it changes. Because every day looks the same, a player cannot see which country just switched ideology. Countries that appear or vanish from the list also just pop in or out. On a day change, the list should update only the rows that actually changed. Switched ideologies and added or removed countries should animate in place, and unchanged rows and the scroll position should be left alone.

Today `onDayChanged` posts a runnable to the UI thread. If the adapter exists, the runnable clears `countries`, refills it from `CountriesController.getInstance().getCountries(SortCountyType.NAME_DOWN)` and calls `adapter.notifyDataSetChanged()`. That last call tells the RecyclerView that everything may be different. Every visible holder is rebound, which decodes emblems again through `ResByName.countryEmblemById` and resolves the name string again. Nothing is animated, because the view has no idea what changed. The file header still says the list is "rewritten and the adapter notified in one step", and that is exactly the behaviour I want to refine.

The root cause is that the fragment keeps no record of what it last displayed. It cannot tell the adapter "row 12 changed" because it does not know what row 12 showed yesterday. A tempting shortcut is to diff the old `countries` contents against the fresh ones. I suspect that would not work. The controller very likely hands back the same `Country` instances every day and mutates their ideology in place. Comparing yesterday's object to today's would then compare an object with itself, and no change would ever be detected. So I need a value snapshot of the displayed fields, taken at the moment they are shown.

The snapshot only needs what a row depends on. That is the id, which picks the emblem and identifies the country, the name key passed to `ResByName.stringByName`, and the ideology type passed to `StringsFactory.getIdeologyTitle`. I'll add a small immutable `RowState` holding those three as plain `Object` fields, built by a static `snapshot` helper over a list of countries. I keep them as `Object` and compare with `Objects.equals`, so the fragment makes no assumption about whether `getId()` returns a primitive or a boxed type, or what exact type `getIdeologyType()` is. Boxing a primitive id into `Object` gives a value-equal `Integer`, so equality still behaves.

With an old and a new snapshot list, `DiffUtil` from the recyclerview library the file already uses does the rest. A `DiffUtil.Callback` named `RowDiff` treats two rows as the same item when their ids match. It treats their contents as the same when the name key and ideology also match. `DiffUtil.calculateDiff` then produces a result that `dispatchUpdatesTo(adapter)` turns into precise `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemChanged` calls. The default item animator crossfades changed rows and fades inserted or removed ones in or out. That is the visible cue players currently lack.

I considered sorting or grouping alternatives, and a hand-rolled loop comparing positions. A positional loop breaks as soon as a single country disappears: every row after it shifts and reports a change. DiffUtil handles that shift as one removal. I also considered a fixed "last known ideology per id" map. It would detect ideology changes but not insertions, removals or a re-sort after a rename, so it only covers half the job.

The order of operations matters because the adapter reads `countries` directly in `getItemCount` and `onBindViewHolder`. The new runnable first refills `countries` from the controller, so the adapter's backing list already holds the new data. It then snapshots that list and calculates the diff against `shownRows`. Next it replaces `shownRows` with the fresh snapshot, and only then dispatches. When the dispatched notifications arrive, `getItemCount` already matches the new list size, which is the contract DiffUtil expects. Everything still happens inside the existing `GameEngineController.runOnUiThread` block, so the list is never mutated off the UI thread.

The first load is a special case. `onCreateView` calls `onDayChanged(null)` once the adapter exists, and at that point `shownRows` is empty. Diffing against an empty list would animate every country flying in when the screen opens, which is noise rather than information. So when `shownRows` is empty I keep the plain `notifyDataSetChanged()`, and only later reloads go through the diff. If the controller ever returns an empty list, `shownRows` stays empty and the next load is again treated as a first load. That is harmless, because there is nothing on screen to animate against.

Another edge case is the view being recreated while the fragment instance survives, for example when returning to the tab. The fields are instance fields, so `countries` and `shownRows` still agree with each other. The new adapter starts out reading `countries` directly, so it shows the previous contents immediately. The following `onDayChanged(null)` then diffs from that consistent state. Because `shownRows` and `countries` are always updated together in the same runnable, they never drift apart.

Here is an example. Suppose yesterday showed three countries with ids 1, 2 and 3 and ideologies A, B and C, and today country 2 has switched to ideology D. Under the present code, `notifyDataSetChanged()` rebinds all three rows with no animation, and the player sees no difference in how the update arrives. With the new code the diff finds that all three ids are the same items and that only row 1 (country 2) has different contents. It dispatches a single `notifyItemChanged(1)`, so only that row rebinds and crossfades. Rows 0 and 2 keep their holders and bitmaps untouched.

A second example: suppose country 3 is gone today and the controller returns ids 1 and 2 only. Today the list silently shrinks on the full refresh. With the diff, the result is a `notifyItemRemoved(2)`, and the last row animates out while the other two stay put.

Besides the new imports for `DiffUtil` and `java.util.Objects`, the header comment has to change because it promises a one-step full refresh. It should now say that the first load fills the list directly and later loads notify only the rows that differ. The javadoc on `countries` still holds. The holder class, the adapter and the `onCreateView` comments stay as they are. The public surface does not move: `IdeologyActivity` still creates the tab from the class name with its no-argument constructor, and `onDayChanged(Date)` keeps its signature.

A test should pin down `RowDiff` on its own, since it is a static class that works on `RowState` lists. Equal id, name and ideology must count as same item and same content. A changed ideology must count as same item with different content. Different ids must not count as the same item. It should also check that boxed numeric ids compare equal by value. A fragment-level test could feed two controller results and assert that the adapter receives a single change notification at the expected position instead of a full data-set change.

@@ -2,8 +2,10 @@
  * Lists countries with their emblem, localized name and ideology title, in the order
  * CountriesController returns for SortCountyType.NAME_DOWN. onCreateView builds the adapter over
  * the shared countries list and then calls onDayChanged(null) to fill it. Each later day change
- * repeats the same reload, posted to the UI thread, so the list is rewritten and the adapter
- * notified in one step.
+ * repeats the same reload, posted to the UI thread. The first load notifies the whole data set;
+ * later loads compare a snapshot of what each row last showed (id, name key, ideology) with the new
+ * list and notify only the rows that were inserted, removed, moved or changed, so switched
+ * ideologies animate in place and untouched rows keep their holders.
  */
 package com.garvavo.modernage.fragments;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The ideology of every other country, by country name.
@@ -43,6 +47,11 @@
      */
     private final List<Country> countries = new ArrayList<>();
     private RecyclerView.Adapter<CountryHolder> adapter;
+    /**
+     * What each row showed after the last reload. Countries are probably mutated in place by the
+     * controller, so their values are copied here to be able to tell what changed on the next day.
+     */
+    private final List<RowState> shownRows = new ArrayList<>();
 
     @Nullable
     @Override
@@ -89,7 +98,19 @@
             if (adapter != null) {
                 countries.clear();
                 countries.addAll(CountriesController.getInstance().getCountries(SortCountyType.NAME_DOWN));
-                adapter.notifyDataSetChanged();
+                List<RowState> freshRows = snapshot(countries);
+                if (shownRows.isEmpty()) {
+                    // First load: nothing on screen to animate against.
+                    shownRows.addAll(freshRows);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // countries already holds the new data, so the adapter's count matches the new
+                // list by the time the computed updates are dispatched.
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(shownRows, freshRows));
+                shownRows.clear();
+                shownRows.addAll(freshRows);
+                diff.dispatchUpdatesTo(adapter);
             }
         });
     }
@@ -111,4 +132,59 @@
             itemView.findViewById(R.id.btnAction).setVisibility(View.GONE);
         }
     }
+
+    private static List<RowState> snapshot(List<Country> source) {
+        List<RowState> states = new ArrayList<>(source.size());
+        for (Country country : source) {
+            states.add(new RowState(country.getId(), country.getName(), country.getIdeologyType()));
+        }
+        return states;
+    }
+
+    /**
+     * The values a row is bound from, copied at load time.
+     */
+    static class RowState {
+        final Object id;
+        final Object name;
+        final Object ideology;
+
+        RowState(Object id, Object name, Object ideology) {
+            this.id = id;
+            this.name = name;
+            this.ideology = ideology;
+        }
+    }
+
+    static class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).id, newRows.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            return Objects.equals(oldRow.name, newRow.name) && Objects.equals(oldRow.ideology, newRow.ideology);
+        }
+    }
 }
